An immutable map can be built and read, but there is no direct way to get a slightly different one. put, putAll and remove only throw UnsupportedOperationException, so callers must copy the entries into a mutable map by hand, change that, and convert it back. Let callers ask a map for a new immutable map with one entry set, with another map laid over it, with one or several keys dropped, or narrowed to a given collection of keys. The original must never change, existing keys should keep their order, and a request that alters nothing may return the same map. The existing mutators must keep throwing.

The header comment sets out the contract: this class rejects mutators with UnsupportedOperationException, and copyOf is the factory that feeds entries through an ImmutableMapBuilder and hands the result to RegularImmutableMap.create. That covers building a map once and refusing to alter it. It leaves out the step in between, where somebody holds a finished map and wants another that differs by an entry or two.

The gap shows in put, putAll and remove. Each body is a single throw with no message, and each carries @Deprecated without saying what to do instead. A caller who hits one of them has to know to copy the map into something mutable, change it, and pass that copy's entry set back to copyOf. That is easy to get subtly wrong: a plain HashMap in the middle discards the iteration order, for instance.

Take a map {a=1, b=2}. Today put("a", 5) throws UnsupportedOperationException, and so does remove("a"). After the change both calls still throw, but with("a", 5) returns {a=5, b=2} and without("a") returns {b=2}, while the map they are called on still reads {a=1, b=2}.

Making the mutators themselves return something useful is not an option. put has to return the previous value under the Map interface, putAll returns nothing, and code may rely on the exception. So the new operations need names of their own, and I pair each with the mutator it stands in for: with beside put, withAll beside putAll, without and withoutAll beside remove. Narrowing to a set of keys is what one would otherwise attempt through the key view, so withOnly sits beside keySet.

For the construction I want exactly one way into an immutable map, and copyOf is already that. The alternative is to drive an ImmutableMapBuilder directly from each new method, adding this map's entries and then the changed ones. That would hand the builder the same key twice whenever a value is replaced, and I would have to depend on how it treats duplicates, which it probably reports as an error. Resolving the change in a LinkedHashMap first means copyOf only ever receives distinct keys.

LinkedHashMap rather than HashMap is deliberate. Storing under a key that is already present leaves that key in its position, and a new key goes to the end, so the order passed to copyOf is predictable. Whether the finished map iterates in that order depends on RegularImmutableMap; it probably keeps insertion order, and a test on order will settle it. LinkedHashMap also keeps the key object it already holds when an equal key is stored again, so replacing a value does not swap the key instance.

The starting copy is the same for all five operations, so it goes into a small private helper, mutableCopy, whose comment states the ordering rule once. The helper must stay private: a caller who received that LinkedHashMap could change it freely, which is harmless to this map but has no place in the API of a read-only type.

When a request changes nothing I return this. The object cannot change, so sharing it is safe and avoids rebuilding. In with, the test is identity, not equals: if the caller passes an equal but distinct value object, they get a map that holds the object they passed. With a value of 1 boxed from the small Integer cache, with("a", 1) on {a=1, b=2} returns the same map; with a freshly allocated equal value it returns a new map that is equal to the old one.

Null needs care in that shortcut. The neighbouring getOrDefault treats a null from get as absence, so get(k) == v would also be true when v is null and k is missing. Without the v != null condition, with("c", null) would quietly return the unchanged map. With it, the null goes into the copy and on to copyOf, which decides exactly as it does for any other caller. The builder probably refuses nulls, but I leave that rule in one place and do not restate it here.

withAll returns this only for an empty argument. Comparing every incoming value to find out whether the overlay is a no-op costs about as much as it saves, so a non-empty argument always produces a new map. Values from the argument win, which matches what putAll would do on a mutable map: {a=1, b=2} overlaid with {b=7, c=3} gives {a=1, b=7, c=3}. A null argument fails on the isEmpty call, as a null passed to a collection copy usually does.

For withoutAll I remove key by key in a loop. Calling removeAll on the key view would be shorter, but the inherited set implementation chooses between iterating its own elements and iterating the argument according to their sizes, so a collection with its own notion of contains could give different results for different sizes. The loop always uses the map's equality. Keys that are not present are ignored, and comparing the size afterwards tells whether anything went.

withOnly has the same concern in reverse, because retainAll asks the argument whether it contains each key. I wrap the argument in a HashSet first, which gives equality by equals and hashCode and avoids a linear scan per key when a long list is passed. Starting from {a=1, b=2}, the keys [b, z] yield {b=2}, the order follows this map and not the argument, and an empty collection yields an empty map. That last case reaches copyOf with an empty collection, which it should already accept.

Besides the code, the header should mention the derived copies, since it currently presents copyOf as the whole construction story, and the three deprecated methods should point to their replacements. One thing to check before release concerns java.io.Serializable, which is imported here, so the class is probably serializable. If no serialVersionUID is pinned, new public methods alter the default one, and any maps kept in serialized form across versions would be affected. I have no sign that such data exists, but it should be confirmed.

Tests should pin the results above together with the untouched original after each call. They should also check replacement in place against appending, the same instance coming back for an absent key, an empty overlay and a key collection covering everything, and a null value not being swallowed by the shortcut in with. Finally, put, putAll and remove should still throw UnsupportedOperationException, since the only thing that changes around them is their documentation.

@@ -4,11 +4,17 @@
  * set, and rejects every mutator with UnsupportedOperationException. copyOf is the factory: it
  * feeds entries through an ImmutableMapBuilder, then hands the builder's flat key/value array to
  * RegularImmutableMap.create.
+ *
+ * A changed version of a map is had as a new map: with, withAll, without, withoutAll and withOnly
+ * apply the change to a scratch copy and pass the outcome through copyOf. The map they are called
+ * on stays as it is.
  */
 package maps.polygon;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +60,15 @@
         return immutableMapCreate;
     }
 
+    /**
+     * Starting point for the derived copies: a scratch map with the entries of this one, in the
+     * same iteration order. Storing under a key it already holds keeps that key's place, and a new
+     * key goes last. It must not be handed out to callers.
+     */
+    private LinkedHashMap mutableCopy() {
+        return new LinkedHashMap(this);
+    }
+
     public abstract ImmutableSet createEntries();
 
     public abstract ImmutableSet createKeySet();
@@ -73,18 +88,89 @@
         return v2 != null ? v2 : v;
     }
 
+    /**
+     * Returns a map with the entries of this one, except that k maps to v. An existing key keeps
+     * its place and a new key goes last. Nulls are treated the way copyOf treats them.
+     *
+     * Example: with("a", 5) on {a=1, b=2} gives {a=5, b=2}.
+     */
+    public final ImmutableMap with(Object k, Object v) {
+        // Same object already stored, so nothing would change. A null v must not take this path:
+        // get also yields null for a missing key.
+        if (v != null && get(k) == v) {
+            return this;
+        }
+        LinkedHashMap copy = mutableCopy();
+        copy.put(k, v);
+        return copyOf(copy.entrySet());
+    }
+
+    /**
+     * @deprecated Always throws. Use {@link #with} to get a changed copy.
+     */
     @Override // java.util.Map
     @Deprecated
     public final Object put(Object k, Object v) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a map with the entries of this one overlaid with those of the given map, whose values
+     * win for keys present in both. Keys of this map keep their place and new keys follow in the
+     * order of the given map. An empty argument gives this map itself.
+     *
+     * Example: {a=1, b=2} overlaid with {b=7, c=3} gives {a=1, b=7, c=3}.
+     */
+    public final ImmutableMap withAll(Map map) {
+        if (map.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap copy = mutableCopy();
+        copy.putAll(map);
+        return copyOf(copy.entrySet());
+    }
+
+    /**
+     * @deprecated Always throws. Use {@link #withAll} to get a changed copy.
+     */
     @Override // java.util.Map
     @Deprecated
     public final void putAll(Map map) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a map with the entries of this one except the one for the given key. If the key is
+     * absent, this map itself is returned.
+     */
+    public final ImmutableMap without(Object key) {
+        if (!containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap copy = mutableCopy();
+        copy.remove(key);
+        return copyOf(copy.entrySet());
+    }
+
+    /**
+     * Returns a map with the entries of this one except those for the given keys. Keys that are
+     * absent are ignored, and if none is present this map itself is returned.
+     */
+    public final ImmutableMap withoutAll(Collection keys) {
+        LinkedHashMap copy = mutableCopy();
+        // Removed one by one so that the scratch map's equality decides, not keys.contains.
+        for (Object key : keys) {
+            copy.remove(key);
+        }
+        if (copy.size() == size()) {
+            return this;
+        }
+        return copyOf(copy.entrySet());
+    }
+
+    /**
+     * @deprecated Always throws. Use {@link #without} or {@link #withoutAll} to get a changed copy.
+     */
     @Override // java.util.Map
     @Deprecated
     public final Object remove(Object obj) {
@@ -121,6 +207,23 @@
     @Override // java.util.Map
     public final boolean isEmpty() {
         return size() == 0;
+    }
+
+    /**
+     * Returns a map with only those entries of this one whose key is among the given keys, in the
+     * order of this map. Keys that are absent are ignored, and if every entry stays this map itself
+     * is returned.
+     *
+     * Example: keys [b, z] on {a=1, b=2} give {b=2}.
+     */
+    public final ImmutableMap withOnly(Collection keys) {
+        LinkedHashMap copy = mutableCopy();
+        // The HashSet avoids a scan of a long list for each key and compares by equals.
+        copy.keySet().retainAll(new HashSet(keys));
+        if (copy.size() == size()) {
+            return this;
+        }
+        return copyOf(copy.entrySet());
     }
 
     @Override // java.util.Map
